Only one collector of the download state flow works at a time. When a second one starts, the first stops receiving updates without any error, and when the first then cancels, the second goes silent too and may never learn that the asset completed or failed. We want several collectors to be able to follow the same download at once, each receiving every later state change until it cancels, with no effect on the others. An earlier collector therefore keeps receiving updates. A new collector should still see only later changes, and a single collector should notice no difference.

The provider keeps four nullable callbacks, `onFileReady`, `onProgress`, `onComplete` and `onFailed`, and the `callbackFlow` block assigns all four each time somebody collects `flow`. Because there is one field per kind of event, the provider can remember only one collector. The comment on the fields says as much: a second collector overwrites them, and only the latest receives updates. That limitation is documented, but nothing enforces it. The displaced collector gets no exception and no completion; it just waits.

The cleanup makes this worse. `awaitClose` sets all four fields to null without checking whose lambdas they hold. So the collector that was displaced, and that receives nothing any more, still cuts off the one that replaced it when it cancels. This can easily happen when a screen is recreated and the new collection starts shortly before the old one is cancelled. I cannot tell from this code how often callers overlap like that, but the type is a cold `Flow`, and people reasonably expect to collect one of those more than once.

Take collector A, then collector B, then the calls `ready(file)`, cancellation of A, `setProgress(file, progress)` and `complete(result)`. Today A receives nothing at all, because B has replaced its lambdas before `ready` runs. B receives `Downloaded(file, ByteProgress(0, 0))`, then A's cancellation clears the fields, and the last two calls only update `state`. B never sees `result`. With the new lines A and B both receive the first `Downloaded`, A leaves, and B goes on to receive `Downloaded(file, progress)` and `result`.

The fix is to remember collectors instead of callbacks. Each run of the `callbackFlow` block has its own `channel`, so I keep a list of `SendChannel<AdvertisingSignalProvider>`, add the channel when collection starts and remove that same channel in `awaitClose`. Removal then concerns only the collector that is leaving. The four separate callback types are not needed for this, since every one of them ends in `trySend` of an `AdvertisingSignalProvider`, and each transition already builds or receives exactly that value for `state`.

That lets the four transitions share one private function, `moveTo`, which stores the new state and then sends it to each registered channel. The order stays as it is now, state first and notification second, so a collector that looks at the stored state on receiving a value finds that value or a newer one. `ready` used to build its `Downloaded` twice, once for `state` and once in the callback; now one object serves both, with the same contents.

I considered replacing the whole thing with a `MutableStateFlow`, which supports many collectors out of the box. It would, however, hand the present value to each new collector and skip intermediate values for slow ones, while the comment in the block says plainly that the stored state is not replayed. A `MutableSharedFlow` without replay comes closer, but it needs a buffer size and an overflow policy chosen for all subscribers together. Staying with `callbackFlow` leaves each collector with its own buffer, as a sole collector has today.

The list has to tolerate being changed while it is walked. `HttpMediaDownloader` calls `ready`, `setProgress`, `complete` and `fail` on its listener, probably from a background thread, while collectors come and go elsewhere. `CopyOnWriteArrayList` fits: iteration works on a snapshot, registrations are rare and the list is short. If a collector cancels during a walk, `trySend` on its closed channel returns a failed result and does not throw. That result is ignored, as it is now, so a collector that falls behind its buffer can still miss a value, but it affects nobody else.

One difference is visible to callers. A collector that is displaced today would keep receiving updates, so code that starts a second collection to replace the first, without cancelling it, would now handle each change twice. That is the behaviour being asked for, and cancelling the old collection is the normal way to stop it. The signatures of the four transitions do not change, so the calls in `HttpMediaDownloader` compile and behave as they do now. The comments that describe callbacks or a single subscriber become false and need rewriting.

A test should start two collectors and check that both receive the values from `ready`, `setProgress` and `complete` in that order. A second case should cancel the first collector midway and check that the other still receives the value passed to `fail`. A third should call `setProgress` before any collection and confirm that a new collector receives nothing until the next transition. It should also collect again after every collector has left, to show that registration starts cleanly.

@@ -1,13 +1,15 @@
 /*
  * Holds the current download state of one media asset and pushes each state change to whoever
  * collects the flow. Callers drive it through ready, setProgress, complete and fail, and each of
- * these stores the new state before calling its matching callback. The callbacks exist only while
- * the flow is being collected, so a change made with no collector only updates the state that
+ * these stores the new state before sending it to every active collector. A collector is known
+ * only while it collects the flow, so a change made with no collector only updates the state that
  * current returns.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -22,18 +24,15 @@
 
 /**
  * Tracks the state of a single media asset download and forwards
- * every state change to the subscriber of [flow].
+ * every state change to all current subscribers of [flow].
  */
 internal class AcSignalProvider(initial: AdvertisingSignalProvider) : AcSignals {
 
     /**
-     * These are set only while the flow is collected; a second collector overwrites them, so only
-     * the latest collector receives updates.
+     * One channel per active collector of [flow]. Collectors may come and go while a transition
+     * is being forwarded, so the list must be safe to change during iteration.
      */
-    private var onFileReady: ((File) -> Unit)? = null
-    private var onProgress: ((File, AdvertisingSignalProvider.ByteProgress) -> Unit)? = null
-    private var onComplete: ((AdvertisingSignalProvider.Companion) -> Unit)? = null
-    private var onFailed: ((AdvertisingSignalProvider.Failed) -> Unit)? = null
+    private val collectors = CopyOnWriteArrayList<SendChannel<AdvertisingSignalProvider>>()
 
     private var state: AdvertisingSignalProvider = initial
 
@@ -43,39 +42,35 @@
     val flow: Flow<AdvertisingSignalProvider> = callbackFlow {
         // The stored state is not replayed on collection, so a new collector sees only later
         // changes and must call current for the present state.
-        onFileReady = { file -> trySend(AdvertisingSignalProvider.Downloaded(file, AdvertisingSignalProvider.ByteProgress(0, 0))) }
-        onProgress = { file, progress -> trySend(AdvertisingSignalProvider.Downloaded(file, progress)) }
-        onComplete = { trySend(it) }
-        onFailed = { trySend(it) }
-        // When the collector cancels, the callbacks are cleared so that later transitions only
-        // update the stored state.
+        collectors.add(channel)
+        // When this collector cancels, only its own channel is taken out, so later transitions
+        // still reach the remaining collectors.
         awaitClose {
-            onFileReady = null
-            onProgress = null
-            onComplete = null
-            onFailed = null
+            collectors.remove(channel)
         }
     }
 
     // -- State transitions --------
 
     override fun ready(file: File) { // Reports the file with no progress yet
-        state = AdvertisingSignalProvider.Downloaded(file, AdvertisingSignalProvider.ByteProgress(0, 0))
-        onFileReady?.invoke(file)
+        moveTo(AdvertisingSignalProvider.Downloaded(file, AdvertisingSignalProvider.ByteProgress(0, 0)))
     }
 
     override fun setProgress(file: File, progress: AdvertisingSignalProvider.ByteProgress) {
-        state = AdvertisingSignalProvider.Downloaded(file, progress)
-        onProgress?.invoke(file, progress)
+        moveTo(AdvertisingSignalProvider.Downloaded(file, progress))
     }
 
     override fun complete(result: AdvertisingSignalProvider.Companion) {
-        state = result
-        onComplete?.invoke(result)
+        moveTo(result)
     }
 
     override fun fail(error: AdvertisingSignalProvider.Failed) {
-        state = error
-        onFailed?.invoke(error)
+        moveTo(error)
+    }
+
+    // Stores the state first, so that a collector never receives a value newer than the stored one.
+    private fun moveTo(next: AdvertisingSignalProvider) {
+        state = next
+        for (collector in collectors) collector.trySend(next)
     }
 }
